When the stop flag query fails, the stop check logs the error and answers "not stopped", however many times in a row that happens. While the database is unreachable, a stop set on the schedule is never noticed and mail keeps going out. Let a task opt in to stopping after a chosen number of consecutive failed checks. Tasks that choose nothing must behave as they do today.

Unless the parent already reports a stop request, the stop check runs INSTANCE_QUERY_CHECK_STOP_FLAG and returns true only when STOP_FLAG comes back as Y in any case. Any exception lands in the catch block, which logs it and returns false. That is a sensible answer to a single hiccup, but the block keeps no memory of earlier failures, so the hundredth failure in a row gets the same answer as the first. For as long as the query fails, a Y in the schedule cannot reach the task, and the only trace is a row of error entries.

I want the tolerance to be a choice of the task, so I add a protected int, INSTANCE_STOP_CHECK_FAIL_LIMIT, beside the query field, where a subclass can set it the same way. It defaults to 0, and 0 or less means failures never stop the task. Simply returning true from the catch block would be shorter, but one dropped connection would then end a large send, and every existing task would change. A time limit is another option, but how often the check runs probably differs between tasks, and a count of failed checks needs no clock.

The count has to mean consecutive failures, so a private counter goes back to 0 as soon as the query completes, before STOP_FLAG is looked at. Take a limit of 3 and the sequence failure, failure, success with N, failure. Today all four checks return false, and they still do, because the success clears the two earlier failures and the last one counts as 1. With three failures in a row, today's answers are false, false, false; with the limit they become false, false, true. With the limit left at 0, that same sequence still gives false each time.

Once the limit is reached I leave the counter alone, so further failing checks keep answering true and the task does not flip back to sending. If the same instance runs again later, one successful query clears it. Any exception in the try block counts, including one from obtaining the connection or from a broken query, since in each case the flag could not be read. When the limit ends the task I log an extra error with the count, because otherwise the stop would look like one somebody asked for. Whoever acts on a true result probably treats it as an ordinary stop, which still has to be checked before a task turns this on. The counter is a plain int, on the assumption that one thread does the checking, which is probably so.

SingleTestSendTask has its own execute_StopCheck, so the limit matters there only if that method defers to this one. Tests should pin down the default of 0 with many failures, the exact check at which a limit of 3 turns true, the reset after a successful query, and that a Y still stops at once whatever the limit. The finally block still recycles the connection on every path.

@@ -31,6 +31,15 @@
 	/** 중지 플래그 조회 쿼리 (STOP_FLAG 가 Y 이면 중지) */
 	protected String INSTANCE_QUERY_CHECK_STOP_FLAG = null;
 
+	/**
+	 * 중지 플래그 조회가 연속으로 실패할 때 작업을 중지시킬 실패 횟수.
+	 * 0 이하이면 조회가 몇 번 실패해도 중지하지 않는다.
+	 */
+	protected int INSTANCE_STOP_CHECK_FAIL_LIMIT = 0;
+
+	/** 중지 플래그 조회의 연속 실패 횟수 (조회에 성공하면 0 으로 되돌린다) */
+	private int stopCheckFailCount = 0;
+
 	public AbstractDBMailSendTask() throws Exception {
 		super();
 	}
@@ -58,12 +67,24 @@
 			// ConvertString gets the query, TASK_PROPERTY and the ${ } delimiters; STOP_FLAG of y
 			// or Y, in any case, stops the task.
 			emsConnection.putSingleResultToMap(StringConvertUtil.ConvertString(INSTANCE_QUERY_CHECK_STOP_FLAG, TASK_PROPERTY, "${", "}", true, false), result);
+			// The query completed, so earlier failures no longer count as consecutive.
+			stopCheckFailCount = 0;
 			return "Y".equalsIgnoreCase(result.getProperty("STOP_FLAG"));
 		} catch (Exception e) {
-			// A failed query is logged and reported as not stopped, so a database error never
-			// halts sending.
+			// A failed query is logged and, unless a limit is set, reported as not stopped, so by
+			// default a database error never halts sending.
 			log.error(getName(), e);
-			return false;
+			if (INSTANCE_STOP_CHECK_FAIL_LIMIT <= 0) {
+				return false;
+			}
+			// The count is kept once the limit is reached, so later failing checks also report
+			// a stop until a query completes again.
+			stopCheckFailCount++;
+			if (stopCheckFailCount < INSTANCE_STOP_CHECK_FAIL_LIMIT) {
+				return false;
+			}
+			log.error(getName() + " stops: stop flag query failed " + stopCheckFailCount + " times in a row");
+			return true;
 		} finally {
 			if (emsConnection != null) emsConnection.recycle();
 		}
